Chaining child view models into a parent screen is only half done. A child's navigation and date picker requests reach the host, but its dialog fragments are dropped. A child that starts a screen for a result, or asks for a permission, never hears the outcome. Calling the chaining method again with the same list makes every event fire twice. There is also no way to detach a child that leaves a pager.

A parent should relay everything a child asks the host to do, pass results back to its children, chain each child only once, and be able to let individual children go.

Today the parent view model connects its children in `subscribe(List<? extends NavViewModel>)`. For each model it adds two subscriptions to `compositeDisposable`. One forwards `model.navigation` into `this.navigation`, the other forwards `model.datePickerDialog` into `this.datePickerDialog`. The method's own comment admits the gaps: `showDialogFragmentSubject` is not relayed, and a second call with the same list relays each event twice. Nothing records which models were chained, so nothing can be undone for a single child. The only way out is clearing the whole `compositeDisposable`.

The result hooks, `onActivityResult` and `onRequestPermissionsResult`, have empty bodies. The host activity hands permission results to its `baseViewModel`, and probably activity results as well. When that view model is a parent such as `ProfileViewModel`, which chains its `pagerItems`, the result stops at the parent. Suppose a child calls `startForResult(route, requestCode)`. The request travels up through the relay to the host. The answer comes back to the parent and is silently ignored. The relay works in one direction only.

So the parent needs to know who its children are. I keep a `Map<NavViewModel, CompositeDisposable>`, one small composite per child, holding that child's three relay subscriptions. The map is an `IdentityHashMap`. A child's identity is what matters here, and I do not want two children to collapse into one entry if some subclass ever defines equality. Each per-child composite is also added to `compositeDisposable`. That keeps the existing lifetime: clearing the parent's container still tears every relay down.

The list method becomes a loop over a new single-model `subscribe(NavViewModel)`. For `pagerItems` the existing call `subscribe(pagerItems)` still resolves to the list overload, so `ProfileViewModel` compiles unchanged. The single-model method returns early in two cases: the model is `this`, or the model already has a relay that is not disposed. The second check removes the double relay. Passing the parent itself is guarded because it would feed the parent's subjects back into themselves.

Checking `isDisposed()` rather than only `containsKey` handles one edge case. The parent's `compositeDisposable` may get cleared while the map still holds the now-disposed per-child composites. If I only checked for presence, re-chaining after a clear would silently do nothing. With the check, a disposed entry counts as absent and is replaced by a fresh relay.

The third relay line forwards `model.showDialogFragmentSubject` into `this.showDialogFragmentSubject`. The host activity already observes that subject on its view model. A child's dialog therefore now reaches the screen instead of vanishing. This is a change a caller will notice. Dialog fragments a child posted used to go nowhere and will now be shown. That is exactly what the task asks for.

For detaching I add `unsubscribe(NavViewModel)` and a list form. They remove the child from the map and dispose its composite. Disposing the per-child composite ends all three relays at once. I do not try to take it out of `compositeDisposable`, because the file only ever calls `add` on that container. The disposed composite probably lingers there until the next clear, which costs nothing but a reference. Models that were never chained are ignored, so calling it defensively is safe.

I considered a different design: have `subscribe(list)` treat the list as the complete set of children and drop anyone missing from it. That would break code that calls it more than once with different lists. Each call would undo the previous one. Keeping `subscribe` additive and making detaching explicit preserves what current callers get.

With the map in place, the result hooks can forward. `onActivityResult` loops over the attached children and calls `child.onActivityResult(requestCode, resultCode, data)`. The permission hook does the same. A private `attachedChildren()` builds a fresh `ArrayList` of the keys whose relay is not disposed. Iterating over that copy means a child can unsubscribe itself, or a sibling, while handling a result without a `ConcurrentModificationException`. Skipping disposed entries keeps results away from children the parent has already let go. Subclasses such as `CameraViewModel` or `UpdatePreferencesViewModel` override these hooks. If they do not call `super`, they keep their current behaviour and simply do not forward. The hook comment now says so, since "do nothing by default" would no longer be true. The file header also claimed only navigation and date picker emissions reach the observer, so it is corrected as well.

Here are two concrete runs. Take a parent with children A and B, where `subscribe(list)` is called twice with [A, B]. Today `A.start(route)` produces two `Navigator.start(route)` emissions on the parent's `navigation`, and the host would launch the screen twice. Afterwards the second call finds live relays for A and B and returns early, so one emission arrives.

In the second run, A calls `startForResult(route, 7)`, and the host later calls the parent's `onActivityResult(7, RESULT_OK, data)`. Today the parent's empty body drops it. Afterwards A and B both receive `onActivityResult(7, RESULT_OK, data)`. Each child is expected to check its own request code, as any view model overriding the hook already has to.

Tests should pin down the following. Chaining the same list twice yields one relayed navigation per child emission. A child's dialog fragment appears on the parent's `showDialogFragmentSubject`. After `unsubscribe(child)` none of its three subjects reach the parent, and it no longer receives results. Clearing the parent's disposables and chaining again restores the relay. `subscribe(this)` relays nothing. A child that unsubscribes itself inside `onActivityResult` does not break delivery to the remaining children.

@@ -1,7 +1,8 @@
 /*
  * View model that turns navigation and dialog requests into RxJava PublishSubject emissions and
  * EventBus events for a host screen to act on. The subscribe method chains child view models into
- * this one, so their navigation and date picker emissions reach a single observer.
+ * this one, so their navigation, dialog fragment and date picker emissions reach a single observer,
+ * and activity and permission results are passed back to them in turn.
  */
 package com.evrezo.platform.basev2;
 
@@ -20,9 +21,13 @@
 import com.evrezo.platform.navigation.Route;
 import com.evrezo.platform.utils.DateModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,14 +44,28 @@
   public final PublishSubject<Navigation> navigation = PublishSubject.create();
 
   /**
-   * The two result hooks do nothing by default; subclasses override them.
+   * Child view models chained in through subscribe, each with the disposables relaying its
+   * emissions. Keyed by identity so that two children that compare equal are still kept apart.
+   */
+  private final Map<NavViewModel, CompositeDisposable> children = new IdentityHashMap<>();
+
+  /**
+   * By default the two result hooks pass the result on to every chained child view model, so a
+   * child that called startForResult or asked for a permission hears the outcome. Subclasses that
+   * override them should call super to keep this.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    for (NavViewModel child : attachedChildren()) {
+      child.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   public void onRequestPermissionsResult(int requestCode,
       String[] permissions,
       int[] grantResults) {
+    for (NavViewModel child : attachedChildren()) {
+      child.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 
   /**
@@ -102,14 +121,58 @@
   }
 
   /**
-   * Only navigation and datePickerDialog are relayed, not showDialogFragmentSubject. The
-   * subscriptions stay in compositeDisposable until it is cleared. Calling this twice with the
-   * same list relays each event twice.
+   * Chains every model in the list into this one: its navigation, datePickerDialog and
+   * showDialogFragmentSubject emissions are relayed here, and activity and permission results are
+   * passed back to it. A model that is already chained is not chained again, so calling this twice
+   * with the same list relays each event once. The subscriptions also stay in compositeDisposable,
+   * so clearing it detaches every child.
    */
   public void subscribe(List<? extends NavViewModel> viewModels) {
     for (NavViewModel model : viewModels) {
-      compositeDisposable.add(model.navigation.subscribe(this.navigation::onNext));
-      compositeDisposable.add(model.datePickerDialog.subscribe(this.datePickerDialog::onNext));
+      subscribe(model);
     }
   }
+
+  public void subscribe(NavViewModel model) {
+    if (model == this) {
+      return;
+    }
+    CompositeDisposable existing = children.get(model);
+    if (existing != null && !existing.isDisposed()) {
+      return;
+    }
+    CompositeDisposable relay = new CompositeDisposable();
+    relay.add(model.navigation.subscribe(this.navigation::onNext));
+    relay.add(model.datePickerDialog.subscribe(this.datePickerDialog::onNext));
+    relay.add(model.showDialogFragmentSubject.subscribe(this.showDialogFragmentSubject::onNext));
+    children.put(model, relay);
+    compositeDisposable.add(relay);
+  }
+
+  /**
+   * Stops relaying the emissions of every model in the list and stops passing results to them.
+   * Models that were never chained are ignored.
+   */
+  public void unsubscribe(List<? extends NavViewModel> viewModels) {
+    for (NavViewModel model : viewModels) {
+      unsubscribe(model);
+    }
+  }
+
+  public void unsubscribe(NavViewModel model) {
+    CompositeDisposable relay = children.remove(model);
+    if (relay != null) {
+      relay.dispose();
+    }
+  }
+
+  private List<NavViewModel> attachedChildren() {
+    List<NavViewModel> attached = new ArrayList<>();
+    for (Map.Entry<NavViewModel, CompositeDisposable> entry : children.entrySet()) {
+      if (!entry.getValue().isDisposed()) {
+        attached.add(entry.getKey());
+      }
+    }
+    return attached;
+  }
 }
